Several kinds of ordinary Excel conditional formatting are dropped silently on import today. A cell-value rule using "not equal to", "greater than or equal to", "less than or equal to" or "not between" is dropped. So are rules for "text does not contain", "begins with", "ends with", blanks, no blanks, errors and no errors. Users lose these highlights when they open a workbook. Nothing tells them why.

These rules should survive the import as formula rules that do the same thing. They should keep their ranges, priority order and colours. Rule kinds that have no sensible equivalent should still be dropped as they are now.

The reader walks every standard conditional formatting block of the sheet and maps each cfRule through rule(). Then add() attaches the block's sqref ranges and files the result under its priority. When rule() returns null, add() skips it, so the rule simply disappears. rule() returns null whenever its switch leaves the condition name n unset. For the rules in question, that happens in two places. In the cellIs branch, only "between", "greaterThan", "lessThan" and "equal" map to a ConditionName, and any other operator yields null. The switch also has no case for the text, blank and error rule types at all, so they fall into the empty default branch.

Those gaps cover a large share of what people actually build in Excel. "Highlight cells not equal to 0" and "highlight blanks" are among the first options in its menu. The target model has no condition names for these. It does have ConditionName.formula, which the expression branch already uses by storing "=" plus the rule's first formula. So I don't need to extend the model. I can express each missing rule as the equivalent Excel formula and file it as a formula rule.

A formula rule in Excel is written relative to the top-left cell of the first range in the sqref. The expression branch already passes the stored formula through unchanged, so the rest of the program probably evaluates formula rules under that convention. For the rule types where Excel already stores a formula, I can reuse that formula as it is. Excel writes one for notContainsText, beginsWith, endsWith and the blank and error types, for example LEFT(B2,LEN("ab"))="ab". For cellIs with the four missing operators, Excel stores only the operand formulas, so I have to build the comparison myself. To do that, rule() has to know the top-left cell. It only sees the CTCfRule and the styles table today. So read() will compute that cell once per conditional formatting block and pass it into rule() as a new third parameter. rule() is private, so no caller outside the class is affected. WorkbookReader keeps calling read(sheet) and still gets a list or null.

The top-left cell comes from the first sqref item. I parse it with CellRangeAddress.valueOf, just as add() parses each item. Then CellReference formats its first row and column. The two-int CellReference constructor produces a relative reference such as "B2", which is what a formula that gets shifted per cell needs. If the sqref list is empty, there is no anchor, and the cell is null. The builders then return null and the rule is dropped as it is today. add() would produce an empty cellrange for such a block anyway.

For the cellIs operators the mapping is direct. notEqual becomes cell<>a, greaterThanOrEqual becomes cell>=a, and lessThanOrEqual becomes cell<=a, where a is the first formula. notBetween is the subtle one. Excel's "between" is inclusive and ignores the order of its two bounds, so "not between 10 and 1" means the same as "not between 1 and 10". I therefore write OR(cell<MIN(a,b),cell>MAX(a,b)) instead of a plain OR(cell<a,cell>b). If notBetween has fewer than two formulas, or any of these operators has none, I return null and the rule is dropped. Operators outside this set also keep returning null. That includes the text-style operators the schema allows on cellIs. So the cases dropped before stay dropped unless I can translate them faithfully.

Operands need care. Comparison has the lowest precedence in Excel, so B2<>C1+1 already means B2<>(C1+1). Wrapping is still the safe choice for anything that isn't a plain literal. For example, a concatenation with & binds tighter than <> anyway, but a stray unary or range form does not read well unwrapped. So I leave a number or a quoted string as it is and put parentheses around anything else. The cellIs loop already recognises numbers with ConditionFormatWriter.NUM and quoted text with an inline regex. I'll lift that regex into a class constant, QUOTED, so that the loop and the new operand check cannot drift apart.

For the text, blank and error types I prefer the stored formula, because it is exactly what Excel evaluates. It is only when a file omits the formula that I build one from the cell and the rule's text attribute. In that case notContainsText becomes ISERROR(SEARCH(q,cell)). beginsWith and endsWith become LEFT or RIGHT of the cell over LEN(q), compared with q. Blanks become LEN(TRIM(cell))=0, and no blanks become the same expression with >0. Errors become ISERROR(cell), and no errors become NOT(ISERROR(cell)). Here q is the text with inner quotes doubled and wrapped in quotes. SEARCH and the = comparison are case-insensitive in Excel, which matches how these rules behave there. If a text-based type has neither a formula nor a text attribute, the builder returns null and the rule is dropped.

I considered inventing new condition names or mapping notEqual onto "equal" with some inverted flag. The model is shared with the writer and with saved data, though, and it has no such flag. Changing it would change a stored format that the front end relies on. Formula rules are already a supported, round-trippable shape, so they are the least invasive route.

Nothing changes for rules that already had a mapping. The between, greaterThan, lessThan and equal branch keeps producing the same conditionValue list, because the loop is only moved into an else. The icon set, data bar and colour scale paths return before the n check as before. The x14 icon loop is untouched, and the priority keys in add() stay the same. The new formula rules reach the same tail as expression rules: past the n == null check, with type Default and their conditionName set. So they should pick up font and fill colours from the dxf in the same way.

Take a range B2:C5 with cellIs notEqual and formula "0". Today n stays null and the rule vanishes. With the change, cell is "B2", the operand stays "0", and the entry has conditionName formula with conditionValue ["=B2<>0"]. For greaterThanOrEqual against "$D$1", the value becomes "=B2>=($D$1)". For notBetween with "1" and "10", it becomes "=OR(B2<MIN(1,10),B2>MAX(1,10))". A beginsWith rule whose stored formula is LEFT(B2,LEN("ab"))="ab" becomes "=LEFT(B2,LEN("ab"))="ab"" instead of being dropped.

The comments need mending in three places. The header says rules with no matching entry are dropped, and it should now mention the formula translation. The cellIs comment claims any other operator leaves n null, and that is no longer true for the four operators. The comment above the n == null check should say that rules whose formula cannot be built also end there.

A test should pin down several things. It should check each of the four cellIs operators on an offset range, so that the anchor is visibly not A1. It should check that notBetween uses MIN and MAX. It should check that a numeric operand is left unwrapped while a reference is wrapped. It should check a beginsWith rule both with a stored formula and without one, using text that contains a quote so the doubling is exercised. It should check that an existing greaterThan rule still yields a BigDecimal value. Finally, it should check that a rule with an empty sqref or a cellIs operator such as containsText is still dropped.

@@ -2,8 +2,10 @@
  * Reads a sheet's conditional formatting into LuckysheetConditionformatSave entries. Each standard
  * cfRule is mapped by rule(), and each x14 extension rule that carries an iconSet is mapped by
  * icons(). add() then attaches the rule's sqref ranges and files the entry under a key built from
- * its priority. Rules with no matching entry are dropped. The result is the entries in key order,
- * or null when none remain.
+ * its priority. cellIs operators and text, blank or error rule types that have no condition name
+ * of their own are kept as formula rules, relative to the top-left cell of the rule's first range.
+ * Rules with no matching entry and no formula equivalent are dropped. The result is the entries in
+ * key order, or null when none remain.
  */
 package reader;
 
@@ -23,6 +25,7 @@
 
 import org.apache.poi.ss.usermodel.IconMultiStateFormatting.IconSet;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.model.StylesTable;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -34,14 +37,20 @@
 // 条件格式读取，按优先级排列；icons 与 iconSet 写出的规则相同，一律读作 icons
 public class ConditionFormatReader {
 
+    // 带引号的文本，内部引号成对
+    private static final String QUOTED = "\"([^\"]|\"\")*\"";
+
     static List<LuckysheetConditionformatSave> read(XSSFSheet sheet) {
         // 键：优先级，同级按读入顺序
         var list = new TreeMap<Long, LuckysheetConditionformatSave>();
         // Standard rules are stored first, so at equal priority they sort ahead of the x14 rules
         // read after them.
-        for (var cf : sheet.getCTWorksheet().getConditionalFormattingArray())
+        for (var cf : sheet.getCTWorksheet().getConditionalFormattingArray()) {
+            // 公式以首个区域的左上单元格为基准
+            var cell = topLeft(cf.getSqref());
             for (var r : cf.getCfRuleArray())
-                add(list, rule(r, sheet.getWorkbook().getStylesSource()), cf.getSqref(), r.getPriority());
+                add(list, rule(r, sheet.getWorkbook().getStylesSource(), cell), cf.getSqref(), r.getPriority());
+        }
         // x14 图标集
         var ext = (Element) WorkbookReader.extension(sheet, ConditionFormatWriter.X14_URI);
         // Elements are matched by local name in any namespace.
@@ -87,7 +96,7 @@
     }
 
     // 一条规则；无对应条目时返回 null
-    private static LuckysheetConditionformatSave rule(CTCfRule r, StylesTable styles) {
+    private static LuckysheetConditionformatSave rule(CTCfRule r, StylesTable styles, String cell) {
         var e = new LuckysheetConditionformatSave();
         var v = new ArrayList<Object>();
         var f = r.getFormulaArray();
@@ -108,19 +117,39 @@
                 return icons(IconsNamedFormat.getIconsNamedFormat(IconSet.byName(r.getIconSet().getIconSet().toString())));
             }
             case STCfType.INT_CELL_IS -> {
-                // Only between, greaterThan, lessThan and equal get a condition name. Any other
-                // operator leaves n null, and the rule is dropped below.
+                // between, greaterThan, lessThan and equal get a condition name of their own.
+                // notEqual, greaterThanOrEqual, lessThanOrEqual and notBetween become formula rules
+                // on the range's top-left cell. Any other operator, or one of these without the
+                // formulas or cell it needs, leaves n null, and the rule is dropped below.
                 var op = String.valueOf(r.getOperator());
                 n = op.equals("between") ? ConditionName.betweenness
                         : op.matches("greaterThan|lessThan|equal") ? ConditionName.valueOf(op) : null;
-                // 数字、"文本"，其余为公式（带 =）
-                for (var x : f)
-                    v.add(x.matches(ConditionFormatWriter.NUM) ? new BigDecimal(x) : x.matches("\"([^\"]|\"\")*\"")
-                            ? DataVerificationReader.unquote(x) : "=" + x);
+                if (n == null) {
+                    var x = cellIsFormula(op, f, cell);
+                    if (x != null) {
+                        n = ConditionName.formula;
+                        v.add("=" + x);
+                    }
+                } else
+                    // 数字、"文本"，其余为公式（带 =）
+                    for (var x : f)
+                        v.add(x.matches(ConditionFormatWriter.NUM) ? new BigDecimal(x) : x.matches(QUOTED)
+                                ? DataVerificationReader.unquote(x) : "=" + x);
             }
             case STCfType.INT_CONTAINS_TEXT -> {
                 n = ConditionName.textContains;
                 v.add(r.getText());
+            }
+            case STCfType.INT_NOT_CONTAINS_TEXT, STCfType.INT_BEGINS_WITH, STCfType.INT_ENDS_WITH,
+                    STCfType.INT_CONTAINS_BLANKS, STCfType.INT_NOT_CONTAINS_BLANKS,
+                    STCfType.INT_CONTAINS_ERRORS, STCfType.INT_NOT_CONTAINS_ERRORS -> {
+                // No condition name of their own: kept as formula rules, using the stored formula
+                // or, without one, a formula built on the range's top-left cell.
+                var x = f.length > 0 ? f[0] : textFormula(t, r.getText(), cell);
+                if (x != null) {
+                    n = ConditionName.formula;
+                    v.add("=" + x);
+                }
             }
             case STCfType.INT_TIME_PERIOD -> {
                 n = ConditionName.occurrenceDate;
@@ -150,7 +179,8 @@
             }
             default -> { }
         }
-        // Unsupported types and operators reach this point with n still null.
+        // Unsupported types and operators, and rules whose formula cannot be built, reach this
+        // point with n still null.
         if (n == null)
             return null;
         e.type = Type.Default;
@@ -176,4 +206,59 @@
         // null.
         return c == null ? null : WorkbookReader.hex(XSSFColor.from(c, null));
     }
+
+    // 首个区域的左上单元格（相对引用），无区域时为 null
+    private static String topLeft(List<?> sqref) {
+        if (sqref.isEmpty())
+            return null;
+        var a = CellRangeAddress.valueOf(sqref.get(0).toString());
+        return new CellReference(a.getFirstRow(), a.getFirstColumn()).formatAsString();
+    }
+
+    /**
+     * Builds the formula for a cellIs operator that has no condition name, relative to cell. For
+     * example, notEqual with formula 0 on cell B2 gives B2<>0, and notBetween with 1 and 10 gives
+     * OR(B2<MIN(1,10),B2>MAX(1,10)), since between ignores the order of its bounds. Gives null for
+     * other operators or when cell or a needed formula is missing.
+     */
+    private static String cellIsFormula(String op, String[] f, String cell) {
+        if (cell == null || f.length == 0)
+            return null;
+        var a = operand(f[0]);
+        return switch (op) {
+            case "notEqual" -> cell + "<>" + a;
+            case "greaterThanOrEqual" -> cell + ">=" + a;
+            case "lessThanOrEqual" -> cell + "<=" + a;
+            case "notBetween" -> f.length < 2 ? null : "OR(" + cell + "<MIN(" + f[0] + "," + f[1] + "),"
+                    + cell + ">MAX(" + f[0] + "," + f[1] + "))";
+            default -> null;
+        };
+    }
+
+    // 文本、空值、错误类规则缺少公式时，按左上单元格拼出；缺文本或单元格时为 null
+    private static String textFormula(STCfType.Enum t, String text, String cell) {
+        if (cell == null)
+            return null;
+        var q = text == null ? null : quote(text);
+        return switch (t.intValue()) {
+            case STCfType.INT_NOT_CONTAINS_TEXT -> q == null ? null : "ISERROR(SEARCH(" + q + "," + cell + "))";
+            case STCfType.INT_BEGINS_WITH -> q == null ? null : "LEFT(" + cell + ",LEN(" + q + "))=" + q;
+            case STCfType.INT_ENDS_WITH -> q == null ? null : "RIGHT(" + cell + ",LEN(" + q + "))=" + q;
+            case STCfType.INT_CONTAINS_BLANKS -> "LEN(TRIM(" + cell + "))=0";
+            case STCfType.INT_NOT_CONTAINS_BLANKS -> "LEN(TRIM(" + cell + "))>0";
+            case STCfType.INT_CONTAINS_ERRORS -> "ISERROR(" + cell + ")";
+            case STCfType.INT_NOT_CONTAINS_ERRORS -> "NOT(ISERROR(" + cell + "))";
+            default -> null;
+        };
+    }
+
+    // 比较的右值：数字与"文本"原样，其余加括号
+    private static String operand(String x) {
+        return x.matches(ConditionFormatWriter.NUM) || x.matches(QUOTED) ? x : "(" + x + ")";
+    }
+
+    // 文本转为公式中的字符串，内部引号成对
+    private static String quote(String s) {
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
 }
